Crash reports from the app's own crash handler are unreliable and unbounded. The file name only resolves to the second, and the file is opened in a truncating way. A second crash in the same second, such as a worker thread dying just before the main thread, silently replaces the first report. The crash directory also grows forever, because nothing ever deletes old reports. Every crash must keep its own file, and only a bounded number of recent reports should stay on the device. The application subclass also needs a way to read and clear the stored reports, for example so it can send them off during start-up.

Today, App installs a CrashHandler in the main process that chains to whatever default handler was there before. For each uncaught exception it makes sure the crash directory exists and formats the current time with the pattern yyyyMMdd_HHmmss. It then opens a PrintStream on the directory path plus "/" plus that name, writes the message and the stack trace, and forwards the throwable to the previous handler. The comments around that code already say two things that together make a problem: the name has a resolution of one second, and PrintStream(String) truncates an existing file.

Here is a concrete case. Suppose a background thread throws at 14:07:09 on 5 March 2024 and the main thread throws later in that same second, before the process has gone away. Both reports are aimed at ".../20240305_140709". The second PrintStream truncates the file and writes its own trace, so the first report, which is often the real cause, is lost without a trace. Two threads crashing at the same moment can race even more badly, because both can open the same path and interleave their output.

The second weakness is growth. Nothing in the class ever deletes a crash file, and nothing else in this class lists the directory. So a device with an app that keeps crashing collects one file per crash for as long as the app is installed. There is also no entry point through which the application subclass could look at the reports. BaseApp overrides onAppInit and is the natural place to do something with earlier crashes, but today it would have to repeat the directory logic from AppConfig2.CRASH_DIR on its own.

For unique names, I want to keep the existing name whenever there is no clash. Anything that already knows how these files look keeps working for the common case. So the base name stays the 15-character timestamp. Only when that name is taken does the handler try the base name plus "_1", then "_2", and so on. I claim each name with File.createNewFile rather than checking exists() and then opening. createNewFile is atomic, so two threads crashing together end up in two different files instead of both seeing "not there yet" and writing to the same one. In the example above, the first report lands in "20240305_140709" and the second in "20240305_140709_1".

An alternative the code suggests would be to add milliseconds to the format pattern. That changes every file name, not only the clashing ones, and it still does not make two threads in the same millisecond safe. Appending to the existing file instead of truncating would keep both traces, but it mixes two crashes into one report, which is harder to read and to send on. The suffix approach keeps one crash per file and changes nothing in the normal case.

The new helper that claims the name lives on App as a private static method, not inside CrashHandler. CrashHandler is a non-static inner class, and such a class cannot declare static methods at the language levels Android projects of this age build with. It throws IOException if the directory could not be created, and that folds into the existing catch. That catch now also covers the file creation itself, so the helper call goes inside the try. PrintStream becomes PrintStream(File) on the file just claimed; it truncates an empty file, which does no harm. I also move close into a finally block, so the stream is released even if something between opening and closing throws at run time.

For retention I add a limit of 20 files, held in a private constant. After each report is written, the handler lists the directory and deletes everything beyond the newest 20. If the directory holds 20 reports and a 21st crash arrives, the new file is written first, then the single oldest file is deleted, and 20 remain. With fewer than 20 files nothing is deleted. I prune after writing rather than before, so the crash that is happening right now is never the one that gets dropped.

Ordering for "newest" uses lastModified in descending order, with the name as a tie-breaker. Timestamps on some file systems are coarse, and a suffixed file from the same second should count as newer than the bare name. Descending string order does that for the first nine suffixes: "_1" sorts above the bare name. After that, "_10" sorts below "_9". That only matters when more than ten crashes land in one second and the modification times are also equal, and it only affects which of those near-identical files is pruned first, so I accept it. The listing ignores subdirectories and returns an empty array when listFiles gives null, which happens when the directory is missing or unreadable.

Pruning runs inside the crash handler, just before the previous handler is called. That order matters more than the trimming itself. If deleting files throws a runtime exception, for example a SecurityException, it must not stop the throwable from reaching defaultHandler, and it must not stop the printStackTrace fallback. So I wrap the pruning call in its own try that catches RuntimeException and prints it. The forwarding code after it stays exactly as it is, so normal crash handling continues as before.

For subclasses I add two public methods on App. getCrashLogs returns the stored reports, newest first, using the same listing and ordering as the pruning code. clearCrashLogs deletes them all. Both resolve the directory from AppConfig2.CRASH_DIR, just as the handler does. A subclass such as BaseApp can call them from onAppInit: read what earlier runs left behind, send it somewhere, then clear it. I update the onAppInit doc comment to point this out. Neither method touches the crash handler or the started flag.

Existing callers are unaffected. BaseActivity calls App.getInstance().start(), ToastCallback passes App.getInstance() as a context, and BaseApp overrides onAppInit, onStart and onStop. None of that changes: getInstance, start, stop and the three hooks keep their signatures and behaviour. The file contents also stay the same, with the message on the first line followed by the stack trace, so any reader of the reports sees the same layout.

Several comments become false and need fixing. The class header says the handler writes each exception "to a file", and it should now mention the per-crash file, the retention and the two accessors. The CrashHandler doc should say it trims old files. The comment about the 15-character name has to describe the suffix. The comment that PrintStream(String) creates or truncates the file no longer applies, because the file is now claimed with createNewFile. The imports gain FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, to match the language level the rest of this code is written for.

A test should pin down several behaviours. Writing two reports with the same base name in an empty temporary directory yields the bare name and the name with "_1", both holding their own stack traces. With 25 files of increasing modification time, pruning to 20 leaves exactly the 20 newest. getCrashLogs on a missing directory returns an empty array rather than null. clearCrashLogs leaves the directory empty. A handler whose pruning fails must still call the previous handler once with the same thread and throwable.

One edge remains. If the crash directory cannot be created at all, createNewFile throws, the catch prints that error, pruning finds no files, and the previous handler still runs. That matches today's behaviour, where the PrintStream constructor failed and was caught in the same place.

@@ -1,9 +1,11 @@
 /*
  * Base application class that keeps the last created instance in a static field, assigned in
  * onCreate, so other code can reach it through getInstance. In the main process only, it sets a
- * default font, chains a crash handler that writes each uncaught exception to a file, and then
- * calls the onAppInit hook. start and stop keep a started flag. start runs onStart only on the
- * first call after a stop, while stop clears the flag and calls onStop every time.
+ * default font, chains a crash handler that writes each uncaught exception to its own file and
+ * keeps only the most recent of those files, and then calls the onAppInit hook, which can read or
+ * clear them through getCrashLogs and clearCrashLogs. start and stop keep a started flag. start
+ * runs onStart only on the first call after a stop, while stop clears the flag and calls onStop
+ * every time.
  */
 package com.belvalin.hs.healthcloud.common;
 
@@ -13,9 +15,12 @@
 import com.belvalin.hs.healthcloud.common.util.AppConfig2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,13 +34,18 @@
      * Null until onCreate runs, so getInstance must not be called earlier.
      */
     private static App instance;
+    /**
+     * Upper bound on the number of crash files kept in the crash directory; the oldest ones are
+     * deleted once a new report pushes the count past it.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
 
     public static App getInstance() {
         return instance;
     }
 
     /**
-     * Writes each uncaught exception to a timestamped file, then passes it on
+     * Writes each uncaught exception to its own timestamped file, trims old files, then passes it on
      */
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
         private CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
@@ -50,18 +60,31 @@
             if (!crashLog.exists()) {
                 crashLog.mkdirs();
             }
-            // The pattern gives a 15-character file name made of 8 date digits, an underscore and
-            // 6 time digits, so the name has a resolution of one second.
+            // The pattern gives a 15-character base name made of 8 date digits, an underscore and
+            // 6 time digits, so the base name has a resolution of one second. A later crash in the
+            // same second gets "_1", "_2" and so on appended instead of reusing the name.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             String n = sdf.format(new Date());
+            PrintStream printStream = null;
             try {
-                // PrintStream(String) creates the file or truncates an existing one; its
-                // FileNotFoundException is an IOException, so it ends in the catch below.
-                PrintStream printStream = new PrintStream(crashLog.getAbsolutePath() + "/" + n);
+                // createNewFile claims the name atomically, so two threads crashing together do
+                // not end up writing into one file; its IOException and the
+                // FileNotFoundException of PrintStream both end in the catch below.
+                File target = newCrashFile(crashLog, n);
+                printStream = new PrintStream(target);
                 printStream.println(throwable.getMessage());
                 throwable.printStackTrace(printStream);
-                printStream.close();
             } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (printStream != null) {
+                    printStream.close();
+                }
+            }
+            try {
+                pruneCrashLogs(crashLog, MAX_CRASH_LOGS);
+            } catch (RuntimeException e) {
+                // Trimming is best effort; it must not keep the crash from reaching the handler below.
                 e.printStackTrace();
             }
 
@@ -73,6 +96,59 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates an empty file named baseName in dir, or baseName plus "_1", "_2" and so on when that
+     * name is already taken.
+     */
+    private static File newCrashFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + suffix);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes all crash files in dir except the newest keep ones.
+     */
+    private static void pruneCrashLogs(File dir, int keep) {
+        File[] logs = listCrashLogs(dir);
+        for (int i = keep; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
+     * Plain files in dir, newest first; an empty array when dir is missing or unreadable.
+     */
+    private static File[] listCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Newest first by modification time, then by name so that a suffixed file from the same
+        // second comes before the bare name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
     }
 
     private final void initOnMainProcess() {
@@ -107,8 +183,26 @@
     }
 
     /**
+     * Crash files written by the crash handler and still kept, newest first. The array is empty
+     * when there are none.
+     */
+    public File[] getCrashLogs() {
+        return listCrashLogs(new File(AppConfig2.CRASH_DIR));
+    }
+
+    /**
+     * Deletes every stored crash file, for example after they have been sent on.
+     */
+    public void clearCrashLogs() {
+        for (File log : getCrashLogs()) {
+            log.delete();
+        }
+    }
+
+    /**
      * Hook for subclasses, called once from onCreate and only in the main process, after the font
-     * and crash handler are set up.
+     * and crash handler are set up. Reports left by earlier crashes can be read here through
+     * getCrashLogs and removed through clearCrashLogs.
      */
     public void onAppInit() {
 
